The grill food on the induction range looks wrong with more food on it. Every three items adds another layer, so a large stack builds a tall tower well above the block. Past a handful of layers the yaw pattern also stops spreading the copies as intended. On top of that, ranges placed in a row along the X axis all show exactly the same arrangement. The pile should stay a low, bounded heap and look different on each range.

The renderer draws one flat copy of the displayed food for every three items, using `1 + (food.getCount() - 1) / 3` layers. Each layer sits at `GRILL_TOP + 0.005f + i * 0.04f`. Nothing limits that count. If the grill holds a full stack of 64, it gives 22 layers, and the top copy sits at 0.855 + 21 × 0.04 = 1.695, almost a whole block above the range. That reads as a tower of flat items, not food on a grill.

The same unbounded count also breaks the yaw pattern. Each layer reads `seed >> (i * 5)`. Java masks an int shift distance to its low five bits, so from i = 7 on (35 and up) the shift wraps around. Those upper layers reuse bits that the lower layers already consumed, and the "5 more bits per layer" idea stops holding. Up to i = 6 the shift stays at 30 or below and works as described.

The seed has a separate weakness. `(int) be.getBlockPos().asLong()` keeps only the low 32 bits of the packed position. In that packing, Y sits in the lowest bits, Z comes next, and X sits in the high bits, so the cast drops X entirely. For example, ranges at (0, 64, 0) and (1, 64, 0) both get seed 64. Layer 0 gets yaw 64° on both, layer 1 gets (64 >> 5) + 37 = 39° on both, and the item randomness seeds match as well. A row of ranges along X therefore looks cloned.

I see two options for the height. One is to squeeze any number of layers into a fixed height. The other is to cap the number of layers. Squeezing 22 copies into a small height would put them well under the thickness of a flat item apart, and they would intersect. A cap keeps the 0.04 spacing that already looks right. I cap at six layers. That is the count reached at 16 to 18 items, so every count up to 18 renders exactly as today. With i at most 5, the largest shift is 25, which never wraps, so the existing yaw formula, shared with the heater, can stay untouched. With 64 items the new code draws 6 layers, and the top one sits at 0.855 + 5 × 0.04 = 1.055.

For the seed I add a small static helper that mixes X, Y and Z with large odd multipliers and a couple of xor-shift rounds. This way every coordinate reaches every bit of the result, including the bits that later layers shift down. It needs an import of `BlockPos`. With mixing, (0, 64, 0) and (1, 64, 0) differ by an xor with 73856093 before the rounds, so their yaws and `seed + i` random seeds diverge. The result stays a pure function of the position, so each range still looks the same from frame to frame. The heater probably derives its seed with the same cast. That still has to be checked, but it is not part of this change. I also add a comment on the new constant and update the two inline comments that describe the layer count and the seed.

A test should pin three things. The layer count is 1 at 1 item, 6 at 16, and still 6 at 64. The helper returns different seeds for positions that differ only in X. It also returns the same seed for repeated calls with one position. An empty stack still returns before any drawing, as it does now.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -22,6 +23,11 @@
      * Grill surface height in block units. Layers sit 0.005 above it, then 0.04 apart.
      */
     private static final float GRILL_TOP = 0.85f;
+    /**
+     * Tallest pile drawn. More food shares these layers instead of growing a tower, and the
+     * per-layer seed shift (5 bits each) stays below 32 so it never wraps.
+     */
+    private static final int MAX_LAYERS = 6;
     private final ItemRenderer itemRenderer;
 
     public InductionRangeRenderer(BlockEntityRendererProvider.Context ctx) {
@@ -34,11 +40,11 @@
         ItemStack food = be.displayedFood();
         if (food.isEmpty()) return;
 
-        // One visible layer per 3 items
-        int visible = 1 + (food.getCount() - 1) / 3;
-        // A per-block seed taken from the packed position keeps each range's yaw pattern and item
-        // randomness the same from frame to frame.
-        int seed = (int) be.getBlockPos().asLong();
+        // One visible layer per 3 items, capped so a full grill stays a low pile on the block
+        int visible = Math.min(MAX_LAYERS, 1 + (food.getCount() - 1) / 3);
+        // A per-block seed mixed from all three coordinates keeps each range's yaw pattern and
+        // item randomness the same from frame to frame, and differs between neighbouring ranges.
+        int seed = positionSeed(be.getBlockPos());
 
         for (int i = 0; i < visible; i++) {
             ms.pushPose();
@@ -54,4 +60,16 @@
             ms.popPose();
         }
     }
+
+    /**
+     * Mixes X, Y and Z into one int. Casting the packed position to int keeps only Y and the low
+     * bits of Z, so ranges in a row along X would all share one pattern.
+     */
+    private static int positionSeed(BlockPos pos) {
+        int h = pos.getX() * 73856093 ^ pos.getY() * 19349663 ^ pos.getZ() * 83492791;
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h;
+    }
 }
